The install prompt tells the caller's handler only that it is over, never how it ended. Confirming, cancelling and a failed copy all send the same bare message 5554. Dismissing the dialog with the back key, or by touching outside it, sends nothing, so the caller may wait forever. The caller should learn how the prompt ended, and should hear of it on every path.

Today the flow ends in three places, and each one calls handler.obtainMessage(5554).sendToTarget(): the failure branch in mHandler, the confirm button and the cancel button. The message carries no arguments, so arg1 is 0 in every case. The caller cannot tell "installer launched" from "user declined" from "copy failed". The dialog is built with the builder's default cancelability and has no cancel listener. Pressing back, or touching outside the dialog, closes it without running either onClick, so no 5554 is sent at all. A caller that waits for 5554 before going on is stuck in that case.

I will keep what 5554 as the single end-of-flow signal, because the caller's handler already relies on it. The outcome goes into arg1 through obtainMessage(5554, result, 0). Message has spare integer fields for exactly this, and it stays cheaper than putting an object in obj. I will add three public constants for the values. RESULT_CANCELLED is 0, which is the arg1 every caller already receives, so a caller that reads arg1 out of habit keeps seeing 0 for a decline. RESULT_INSTALL_STARTED is 1 and RESULT_COPY_FAILED is -1. A small private notifyFinished(int) sends the message, so all the end paths build it the same way. I could make the dialog non-cancelable with setCancelable(false) instead. That would remove the missing path, but it also takes away the back key, which users expect. A cancel listener that reports RESULT_CANCELLED matches what the cancel button already does.

On edge cases: calling dialog.dismiss() inside a button handler does not fire OnCancelListener, so a button press still yields exactly one 5554 and the listener cannot double-report. Cancel fires only when the dialog is cancelled, not when it is dismissed, so each way of closing sends once. The confirm path still reports as soon as the installer activity starts. RESULT_INSTALL_STARTED says the installer was launched, not that the package got installed, and the existing comment there is sharpened to match. The failure branch in mHandler uses the same helper with RESULT_COPY_FAILED. The class header still lists only the copy failure and the two buttons as end paths; the back-key path now reports too.

For examples: tapping confirm now gives what 5554 with arg1 1, where today arg1 is 0. Tapping cancel gives what 5554 with arg1 0, both today and after. Pressing back gives nothing today and will give what 5554 with arg1 0. If no file exists at cachePath, the worker posts what 2, and the caller's handler now gets what 5554 with arg1 -1 instead of 0. In every case arg2 stays 0 and obj stays null.

A test should drive each of the four endings with a recording handler. It should assert exactly one message with what 5554 and the expected arg1. The back-press case, cancelled through DialogInterface.cancel(), is the one that must go from no message to one.

@@ -104,8 +104,8 @@
         				case 2: 
         					Toast.makeText(mActivity, "下载失败.", Toast.LENGTH_SHORT).show(); 
         					// Tells the caller's handler the flow is over even though nothing was
-        					// installed.
-        					handler.obtainMessage(5554).sendToTarget();
+        					// installed; arg1 is RESULT_COPY_FAILED.
+        					notifyFinished(RESULT_COPY_FAILED);
                 			break;
                 	}
                 	super.handleMessage(msg);
@@ -162,8 +162,8 @@
 		           context.startActivity(intent); 
 		           
 		           // Sent as soon as the installer starts, without waiting for the install to
-		           // finish.
-		           handler.obtainMessage(5554).sendToTarget();
+		           // finish; arg1 is RESULT_INSTALL_STARTED.
+		           notifyFinished(RESULT_INSTALL_STARTED);
 
 	               dialog.dismiss();        
 	           }        
@@ -171,12 +171,33 @@
 		 builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {   
 			 @Override           
 	         public void onClick(DialogInterface dialog, int which) {  
-				 handler.obtainMessage(5554).sendToTarget();
+				 notifyFinished(RESULT_CANCELLED);
 	             dialog.dismiss();        
 	         }        
 		 });        
+		 // The back key or a touch outside cancels the dialog without either button; the caller
+		 // still has to hear that the prompt is over.
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 notifyFinished(RESULT_CANCELLED);
+			 }
+		 });
 		 builder.create().show();  
      }  
+
+	/** arg1 values of message 5554, telling the caller how the prompt ended. */
+	public static final int RESULT_INSTALL_STARTED = 1;
+	public static final int RESULT_CANCELLED = 0;
+	public static final int RESULT_COPY_FAILED = -1;
+
+	/**
+	 * Sends what 5554 to the caller's handler with arg1 set to one of the RESULT_ values; arg2 is
+	 * always 0.
+	 */
+	private void notifyFinished(int result) {
+		handler.obtainMessage(5554, result, 0).sendToTarget();
+	}
 	
 	//获取权限
 	private void chmod(String permission, String path) {
